Pulling to refresh the directory currently wipes the list, hides the spinner at once and sends the request. If the request fails, the screen stays blank and nothing tells the user why. If it succeeds while a search is open, the full list comes back even though the search box still shows the query.

Refreshing should keep the current rows until new data arrives and show the spinner for as long as loading takes. A failed or empty load should show the existing no-records message. An active search should survive a refresh and recreation of the screen.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false), then clear_list(), then initializeNewsList(true). That order is the root of most of the trouble. The spinner disappears before the request has even left. clear_list() empties both lstDirectory and the adapter's data and notifies removal of every row, so the screen goes blank at once. The result then depends entirely on the response. The Response.ErrorListener in initializeNewsList has an empty onErrorResponse, and the JSONException branch only prints a stack trace. A refresh that fails therefore leaves the user with zero rows, no spinner and no message.

The search is the second weakness. onQueryTextChange filters lstDirectory into the adapter, but the query itself is not remembered anywhere. When a refresh succeeds, setupDirectoryList's refresh branch calls rvAdapter.setData(lstDirectory), which shows the whole new list. Take a list with titles Abbey, Lab and North and the query "Ab". The box still reads "Ab", but after the refresh all three rows are shown instead of Abbey and Lab. The same thing happens when the view is rebound from the retained instance. The rebind branch in onCreateView does setData(lstDirectory), and onCreateOptionsMenu builds a fresh, collapsed SearchView, so the search the user had open is simply gone.

The third weakness is the first load. onCreateView sends the request with no visible progress. Because the instance is retained, a recreation while the first request is still in flight finds rvAdapter null and sends a second identical request. Both responses then rebuild the RecyclerView.

My plan is to hold two pieces of state on the retained fragment. The first is a loading flag that is true while a directory request is in flight. The second is currentQuery, the text the user last typed, starting as an empty string. Both survive recreation exactly like lstDirectory and rvAdapter already do. That is what setRetainInstance(true) in onCreate is for.

Loading then gets a clear beginning and end. initializeNewsList sets loading to true and shows the spinner through a small helper. The helper posts setRefreshing(true) onto the layout rather than calling it directly, because SwipeRefreshLayout tends to ignore setRefreshing(true) before it has been laid out, and onCreateView runs before layout. The posted runnable checks loading again, so a response that lands first does not leave a stray spinner behind. A second helper, finishLoading, clears the flag and calls setRefreshing(false) on the current swipeRefreshLayout field. onCreateView reassigns that field, so a response that arrives after recreation stops the spinner in the new view.

The refresh listener no longer stops the spinner or clears anything. It returns early when a request is already running, and otherwise calls initializeNewsList(true). The old rows stay until setupDirectoryList replaces lstDirectory. If the request fails, they simply remain. I considered keeping clear_list() and only adding error handling, but that would still turn every failed refresh into an empty screen, which is the main thing to fix. clear_list() stays defined as it is; only the refresh path stops calling it.

For failures I reuse what the code already offers. initializeDirectoryList shows a LovelyInfoDialog with R.string.no_recrds_fnd, R.string.ok, Functions.getBackColor() and the info icon. I build the same dialog in a helper and call it in three cases: from onErrorResponse, from the JSONException branch, and when setupDirectoryList ends with an empty lstDirectory. The last case covers an empty "Directories" array and the case where every entry lacked "directoryname", "website" or "logo". "No records found" is exactly the truth then.

I leave initializeDirectoryList's own dialog untouched, so its title text stays as it is. The new helper uses only the message and the other setters. The helper returns early unless isVisible() is true, because the response can arrive after the fragment has been replaced by the details screen or detached. In that case getContext() may be null, and a dialog would pop up over an unrelated screen.

For the search, a new applyFilter method becomes the single place that turns lstDirectory and currentQuery into the adapter's data. With an empty query it uses lstDirectory itself. Otherwise it calls the existing filter. Either way it keeps the existing guard that skips setData when rvAdapter.getData() already equals the result. It does nothing while lstDirectory or rvAdapter is null, which matches the early return onQueryTextChange has today.

onQueryTextChange now stores newText in currentQuery before calling applyFilter. A query typed before the first response is therefore kept and applied when the list is built. The collapse listener resets currentQuery to "" and calls applyFilter. That gives the same effect as the old equals-then-setData on lstDirectory.

setupDirectoryList calls applyFilter in both branches: instead of setData(lstDirectory) when refreshing, and right after building a new adapter otherwise. The rebind branch in onCreateView calls it after its existing setData. With the Abbey, Lab and North example, a refresh under "Ab" now shows Abbey and Lab again.

Restoring the open search happens at the end of onCreateOptionsMenu. If currentQuery is non-empty, I expand the item and set the query back without submitting. There is a trap here. The support SearchView clears its text box when it is expanded, which fires onQueryTextChange(""), and my listener would then overwrite currentQuery. So I copy the query into a local variable before expanding, and use that copy in setQuery. Setting it fires onQueryTextChange with the saved text, which stores it again and reapplies the filter. Whether the menu also collapses the item when a details screen replaces the list probably depends on the toolbar. If it does, the collapse listener clears the query, which is the same as today.

onCreateView also takes the loading flag into account. In the rebind branch, if a refresh is still running, the spinner is shown again on the new layout. In the first-load branch, a request already in flight is not sent a second time. The pending response calls setupDirectoryList, and with rvAdapter still null it takes the else branch and binds the itemView field, which by then is the newest view. If the first load failed, loading is false and rvAdapter is null, so a recreated view, or a pull, sends the request again. With refreshing true but no adapter, setupDirectoryList still builds from scratch, as before.

Some edge cases remain. A pull during an in-flight request does not pile up requests; the spinner the user pulled is the one already showing, and finishLoading stops it. A response with entries that all fail to parse builds an empty adapter and then shows the dialog. When the adapter holds a copy equal to the new list, applyFilter skips the redraw, which is harmless. initializeDirectoryList never sets loading, so its behaviour stays the same apart from the empty-result dialog, which it now shares through setupDirectoryList.

Tests should pin down four things. A failed refresh keeps the previous rows and stops the spinner. A refresh with an active query shows only matching rows, Abbey and Lab for "Ab". Recreating the activity during a search shows the expanded search with the same text and the filtered list. Recreating during the first load sends exactly one request, and the list still ends up in the new view. Existing checks that the list fragment is shown and that its view exists are unaffected, since creation, tags and layouts stay the same.

@@ -71,6 +71,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     MenuItem item;
     /**
+     * The text last typed into the search box, kept with the retained instance so that refreshes
+     * and recreated views show the same filtered rows; empty when no search is active.
+     */
+    String currentQuery = "";
+    /**
+     * True while a directory request from initializeNewsList is in flight; the spinner follows it
+     * and no second request is sent meanwhile.
+     */
+    boolean loading;
+    /**
      * Used only by the POST loader in initializeDirectoryList; initializeNewsList builds its own
      * local URL from URLConstants.
      */
@@ -145,19 +155,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both stay null until the first response arrives, so typing before then changes
-                // nothing.
-                if (lstDirectory == null || rvAdapter == null) {
-                    return false;
-                }
+                // The query is remembered even before the first response arrives, so it is
+                // applied as soon as the list is built.
+                currentQuery = newText;
                 // The query "Ab" becomes "ab", which keeps titles "Abbey" and "Lab" but drops
                 // "North".
-                ArrayList<ModelDirectory> filteredModel = filter(lstDirectory, newText);
-                // ArrayList.equals compares element by element in order, so an unchanged result
-                // skips the full redraw that setData triggers.
-                if (!rvAdapter.getData().equals(filteredModel)) {
-                    rvAdapter.setData(filteredModel);
-                }
+                applyFilter();
                 return false;
             }
         });
@@ -170,14 +173,22 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // setData copies, so after this the adapter holds its own list, separate from
-                // lstDirectory.
-                if (rvAdapter != null && !rvAdapter.getData().equals(lstDirectory)) {
-                    rvAdapter.setData(lstDirectory);
-                }
+                // Collapsing forgets the query; setData copies, so after this the adapter holds
+                // its own list, separate from lstDirectory.
+                currentQuery = "";
+                applyFilter();
                 return true;
             }
         });
+
+        // The retained instance keeps the query across activity recreation, so a search that was
+        // open is expanded again with its text. Expanding clears the text box first, which
+        // reports an empty query, so the saved one is copied before that and set afterwards.
+        if (currentQuery.length() > 0) {
+            String savedQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     /**
@@ -197,6 +208,23 @@
         return filteredModelList;
     }
 
+    /**
+     * Shows lstDirectory in the adapter, narrowed by currentQuery when a search is active. Does
+     * nothing before the first load, while lstDirectory or rvAdapter is still null.
+     */
+    private void applyFilter() {
+        if (lstDirectory == null || rvAdapter == null) {
+            return;
+        }
+        ArrayList<ModelDirectory> filteredModel = currentQuery.length() > 0
+                ? filter(lstDirectory, currentQuery) : lstDirectory;
+        // ArrayList.equals compares element by element in order, so an unchanged result skips
+        // the full redraw that setData triggers.
+        if (!rvAdapter.getData().equals(filteredModel)) {
+            rvAdapter.setData(filteredModel);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -219,10 +247,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once; the list is emptied and reloaded with refreshing
-                // set to true, so setupDirectoryList reuses the adapter through setData.
-                swipeRefreshLayout.setRefreshing(false);
-                clear_list();
+                // The spinner keeps turning until the response or error arrives, and the old rows
+                // stay on screen meanwhile, so a failed refresh leaves the list as it was. A pull
+                // while a request is already in flight starts no second one.
+                if (loading) {
+                    return;
+                }
                 initializeNewsList(true);
             }
         });
@@ -246,18 +276,30 @@
             rv.setLayoutManager(mLayoutManager);
             rvAdapter = new DirectoryAdapter(getActivity(), lstDirectory);
             rvAdapter.setData(lstDirectory);
+            // A search that was active before the view was recreated is applied again at once.
+            applyFilter();
             rv.setAdapter(rvAdapter);
 
             // Each new RecyclerView needs its own touch listener, since the old one belonged to
             // the destroyed view.
             setupClickListener(rv);
 
+            // A refresh still running is shown on the new layout's spinner.
+            if (loading) {
+                showRefreshing();
+            }
+
             return itemView;
         }
 
         // First creation: refreshing is false, so the response builds the RecyclerView and
-        // adapter.
-        initializeNewsList(false);
+        // adapter. If the view is recreated while that request is still running, no second one
+        // is sent; the pending response binds the newest itemView instead.
+        if (loading) {
+            showRefreshing();
+        } else {
+            initializeNewsList(false);
+        }
         // onResume runs after this and replaces the title with the one for the chosen language.
         activity.setTitle("Directory", false, true);
 
@@ -279,7 +321,50 @@
         rvAdapter.notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Shows the pull-to-refresh spinner once the layout has been laid out, since setRefreshing
+     * before that may not show it; skipped if the load has already ended by then.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request's loading state and stops the spinner of the current view.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-records info dialog, unless this list is no longer on screen.
+     */
+    private void showNoRecordsDialog() {
+        if (!isVisible()) {
+            return;
+        }
+        new LovelyInfoDialog(getContext())
+                .setConfirmButtonText(getString(R.string.ok))
+                .setTopColor(Functions.getBackColor())
+                .setIcon(R.drawable.ic_info_outline_white_36dp)
+                .setMessage(getString(R.string.no_recrds_fnd))
+                .show();
+    }
+
     private void initializeNewsList(final boolean refreshing) {
+
+        // Only one directory request runs at a time; the spinner turns until it ends.
+        loading = true;
+        showRefreshing();
 
         // The request URL is URLConstants.DIRECTORY_URL followed by "schoolid=" and the stored
         // school id, which defaults to "1".
@@ -296,11 +381,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Result", "" + response);
+                        finishLoading();
                         try {
 
                             // The response must be a JSON object holding a "Directories" array; a
-                            // JSONException from bad JSON or a missing key is printed, and the
-                            // list stays as it was.
+                            // JSONException from bad JSON or a missing key is printed, the list
+                            // stays as it was and the no-records dialog is shown.
                             JSONObject jsonObj = new JSONObject(response);
 
                             JSONArray jsonArray = jsonObj.getJSONArray("Directories");
@@ -308,13 +394,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoRecordsDialog();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed request stops the spinner and keeps whatever rows were shown.
+                        finishLoading();
+                        showNoRecordsDialog();
                     }
                 }
         );
@@ -380,10 +469,10 @@
             }
         }
 
-        // A refresh with an existing adapter only swaps the data; otherwise the RecyclerView is
-        // set up from scratch in itemView.
+        // A refresh with an existing adapter only swaps the data, keeping an active search
+        // filter; otherwise the RecyclerView is set up from scratch in itemView.
         if (refreshing && rvAdapter != null) {
-            rvAdapter.setData(lstDirectory);
+            applyFilter();
         } else {
             RecyclerView rv = (RecyclerView) itemView.findViewById(R.id.rvDirectory);
             mLayoutManager = new LinearLayoutManager(getContext());
@@ -394,6 +483,14 @@
             rv.setAdapter(rvAdapter);
 
             setupClickListener(rv);
+
+            // A query typed before the list arrived narrows the new rows straight away.
+            applyFilter();
+        }
+
+        // No usable entries at all is reported rather than left as a silent empty list.
+        if (lstDirectory.isEmpty()) {
+            showNoRecordsDialog();
         }
     }
 
